The three `layoutParams` overloads (for `ViewGroup.LayoutParams`, `AbsListView.LayoutParams` and `Gallery.LayoutParams`) each carry their own copy of the same sizing rules. These rules are: load screen info on first use, keep squares square with the width factor, pass `MATCH_PARENT` and `WRAP_CONTENT` through, and scale the rest by the width or height factor. `layoutImageView` repeats the square case a fourth time. Any later change to these rules has to be made in every copy, and it is easy to miss one. The sizing rules should live in one place, and every public method should keep its signature and give exactly the results it gives today.

Each of the three `layoutParams` overloads does the same four things.

- It calls `ScreenUtil.getInfo` with the view's context when `ScreenUtil.screenWidth` is still 0.
- If `defaultWidth` equals `defaultHeight` and is neither `MATCH_PARENT` nor `WRAP_CONTENT`, it sets both sides to the ceiling of `defaultWidth` times the width factor.
- Otherwise it copies -1 or -2 through unchanged and scales any other width by the width factor and any other height by the height factor.
- It calls `view.setLayoutParams(fParams)`.

The only difference between the three is the declared type of `fParams`. The bodies are character-for-character the same apart from spacing and comments.

The overloads themselves have a reason to exist. `AbsListView.LayoutParams` and `Gallery.LayoutParams` are both subclasses of `ViewGroup.LayoutParams`. Callers that hold one of those types get the matching overload by static resolution, and the same params object they passed in ends up on the view. Removing the overloads would still compile for those callers, because the `ViewGroup` version would accept them. But the overloads are public names that other code may rely on, so they stay. What should go is the copied arithmetic inside them.

The calculation only reads and writes `width` and `height` on the params object. Both fields are declared on `ViewGroup.LayoutParams`, so a single private helper taking a `ViewGroup.LayoutParams` can serve all three overloads. The helper takes a `Context` for the lazy `ScreenUtil.getInfo` call, the params object, and the two design sizes. It fills in the sizes without touching the view. Each overload then shrinks to one helper call with `view.getContext()`, followed by its own `view.setLayoutParams(fParams)`.

I keep `setLayoutParams` in the overloads rather than in the helper. That keeps the helper a pure size computation. It also keeps the existing comment about the caller's params object being changed in place and then set on the view next to the line it describes.

I considered the alternative of having the `AbsListView` and `Gallery` overloads call the `ViewGroup` overload directly. That works just as well at runtime, since `setLayoutParams` takes a `ViewGroup.LayoutParams` anyway. But it reads like a chain of overloads delegating to each other, and a reader has to check that the call really resolves to the `ViewGroup` version and does not recurse. A private helper with a distinct name makes the intent obvious and cannot be picked up by accident through overload resolution.

`layoutImageView` holds the fourth copy. When the sides are equal and neither is -1 or -2, it loads screen info, sets both sides from the width factor and calls `v.setLayoutParams`. Otherwise it calls `layoutParams(v, fParams, ...)`. Because `fParams` is declared as `ViewGroup.LayoutParams`, that call resolves to the `ViewGroup` overload. That overload's square branch does exactly what the inline branch does, in the same order: the load check, the same ceiling expression, then `setLayoutParams` on the same view. So the if/else collapses to one unconditional `layoutParams` call with no change in behaviour. The comment that explained why only one branch loaded screen info becomes false, so I replace it with one saying that sizing follows the `ViewGroup` version.

The lines after the sizing in `layoutImageView` stay as they are. These are the computation of `width` and `height` from `MATCH_PARENT`, `ScreenUtil.originalImageWidth` and `ScreenUtil.originalImageHeight`, and the `getTransformBitmap` call. The `width` and `height` locals are never used, but the `intValue()` calls on those `ScreenUtil` fields are real work. Removing them could change what happens if those fields are unset, and that is outside a pure deduplication.

Now some concrete values, to check that results are unchanged.

- With factors 0.5 (width) and 0.6 (height), a 200 x 100 request is not square. Today any overload gives `ceil(200*0.5)` = 100 and `ceil(100*0.6)` = 60. With the helper, the same two expressions run on the same fields, so it is still 100 x 60.
- The carousel call passes `MATCH_PARENT` and 400. With a height factor of 0.6, today's code leaves width at -1 and sets height to 240. The helper takes the same else branch and gives -1 x 240.
- A square item with `size` 100 and a width factor of 0.333 gets `ceil(33.3)` = 34 on both sides, before and after.

The edge cases are the sentinel pairs. With -2 and -2, `defaultWidth == defaultHeight` is true, but the exclusions for -1 and -2 send it to the else branch, which copies -2 into both fields. With -1 and -1 in `layoutImageView`, the old code already skipped its inline square branch and delegated to `layoutParams`. It now simply always delegates, so -1 x -1 still ends up on the view.

A mixed pair such as -1 and 300 copies the width and scales the height. That logic moves into the helper verbatim, including the inverted form of the height test (`!=` with `&&`) against the width test (`==` with `||`). I keep both forms as they are rather than tidying them in the same step, so the moved block matches what was there.

There is one small ordering detail. Today `view.getContext()` is only evaluated inside the `screenWidth == 0` guard. Now it is evaluated as an argument on every call. `getContext` is a plain getter on the view, so this has no observable effect. A null view already failed at `view.getContext` or `view.setLayoutParams` before, so that case does not change either.

Nothing outside these methods needs to change. The public signatures, the overload set, the field writes and the `setLayoutParams` calls are the same. The helper is private, so no other class can depend on it. `layoutWidth`, `layoutHeigt`, `getTransformBitmap` and `textSize` have their own clamping and rounding rules and do not share this block, so I leave them alone. The header comment still holds: `layoutImageView` sizes the view through the same rules as the `layoutParams` overloads, now literally so.

A test should pin down what the duplication used to guarantee implicitly, namely that all three overloads agree. For fixed factors, pass the same size pairs to each overload and assert identical width and height. The pairs should include a square, a non-square, a `MATCH_PARENT` width with a numeric height, and -2 x -2. It should also check that `view.getLayoutParams()` returns the very params object passed in. For `layoutImageView`, a square input should produce the width-factor size on both sides, and -1 x -1 should leave both at -1.

@@ -76,8 +76,49 @@
      * @param defaultHeight
      */
     public static void layoutParams(View view, ViewGroup.LayoutParams fParams, int defaultWidth, int defaultHeight) {
-        if (ScreenUtil.screenWidth == 0) {
-            ScreenUtil.getInfo(view.getContext());
+        scaleLayoutParams(view.getContext(), fParams, defaultWidth, defaultHeight);
+        // The caller's params object is changed in place and then set on the view.
+        view.setLayoutParams(fParams);
+    }
+
+    /**
+     * 根据屏幕尺寸计算大小(AbsListView.LayoutParams)
+     * @param view
+     * @param fParams
+     * @param defaultWidth
+     * @param defaultHeight
+     */
+    public static void layoutParams(View view, AbsListView.LayoutParams fParams, int defaultWidth, int defaultHeight) {
+        // AbsListView.LayoutParams is a subclass, so this overload is picked for list item params
+        // and keeps that type on the view; the sizing rules are shared with the ViewGroup version.
+        scaleLayoutParams(view.getContext(), fParams, defaultWidth, defaultHeight);
+        view.setLayoutParams(fParams);
+    }
+
+    /**
+     * 根据屏幕尺寸计算大小(gallery.layoutparams)
+     * @param view
+     * @param fParams
+     * @param defaultWidth
+     * @param defaultHeight
+     */
+    public static void layoutParams(View view, Gallery.LayoutParams fParams, int defaultWidth, int defaultHeight) {
+        // Gallery.LayoutParams variant with the same sizing rules, picked by overload resolution
+        // for gallery item params.
+        scaleLayoutParams(view.getContext(), fParams, defaultWidth, defaultHeight);
+        view.setLayoutParams(fParams);
+    }
+
+    /**
+     * 根据屏幕尺寸计算LayoutParams的宽高(不设置到View)
+     * @param context
+     * @param fParams
+     * @param defaultWidth
+     * @param defaultHeight
+     */
+    private static void scaleLayoutParams(Context context, ViewGroup.LayoutParams fParams, int defaultWidth, int defaultHeight) {
+        if (ScreenUtil.screenWidth == 0) {
+            ScreenUtil.getInfo(context);
         }
         // Equal sides are both scaled by the width factor alone, so a square stays square; equal
         // -1 or -2 go to the branch below.
@@ -100,71 +141,6 @@
                 fParams.height = defaultHeight;
             }
         }
-        // The caller's params object is changed in place and then set on the view.
-        view.setLayoutParams(fParams);
-    }
-
-    /**
-     * 根据屏幕尺寸计算大小(AbsListView.LayoutParams)
-     * @param view
-     * @param fParams
-     * @param defaultWidth
-     * @param defaultHeight
-     */
-    public static void layoutParams(View view, AbsListView.LayoutParams fParams, int defaultWidth, int defaultHeight) {
-        // AbsListView.LayoutParams is a subclass, so this overload is picked for list item params
-        // and keeps that type on the view; the sizing rules match the ViewGroup version.
-        if (ScreenUtil.screenWidth == 0) {
-            ScreenUtil.getInfo(view.getContext());
-        }
-        // Equal sides use the width factor only, so a square stays square.
-        if (defaultWidth == defaultHeight && defaultWidth != ViewGroup.LayoutParams.MATCH_PARENT && defaultWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            fParams.width = fParams.height = (int) Math.ceil(defaultWidth * ScreenUtil.screenWidthPercentage);
-        } else {
-            if (defaultWidth == ViewGroup.LayoutParams.MATCH_PARENT || defaultWidth == ViewGroup.LayoutParams.WRAP_CONTENT){
-                fParams.width = defaultWidth;
-            } else {
-                fParams.width = (int) Math.ceil(defaultWidth * ScreenUtil.screenWidthPercentage);
-            }
-
-            if (defaultHeight != ViewGroup.LayoutParams.MATCH_PARENT && defaultHeight != ViewGroup.LayoutParams.WRAP_CONTENT){
-                fParams.height = (int)Math.ceil(defaultHeight * ScreenUtil.screenHeightPercentage);
-            } else {
-                fParams.height = defaultHeight;
-            }
-        }
-        view.setLayoutParams(fParams);
-    }
-
-    /**
-     * 根据屏幕尺寸计算大小(gallery.layoutparams)
-     * @param view
-     * @param fParams
-     * @param defaultWidth
-     * @param defaultHeight
-     */
-    public static void layoutParams(View view, Gallery.LayoutParams fParams, int defaultWidth, int defaultHeight) {
-        // Gallery.LayoutParams variant with the same sizing rules, picked by overload resolution
-        // for gallery item params.
-        if (ScreenUtil.screenWidth == 0) {
-            ScreenUtil.getInfo(view.getContext());
-        }
-        if (defaultWidth == defaultHeight && defaultWidth != ViewGroup.LayoutParams.MATCH_PARENT && defaultWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            fParams.width = fParams.height = (int) Math.ceil(defaultWidth * ScreenUtil.screenWidthPercentage);
-        } else {
-            if (defaultWidth == ViewGroup.LayoutParams.MATCH_PARENT || defaultWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                fParams.width = defaultWidth;
-            } else {
-                fParams.width = (int) Math.ceil(defaultWidth * ScreenUtil.screenWidthPercentage);
-            }
-
-            if (defaultHeight != ViewGroup.LayoutParams.MATCH_PARENT && defaultHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                fParams.height = (int) Math.ceil(defaultHeight * ScreenUtil.screenHeightPercentage);
-            } else {
-                fParams.height = defaultHeight;
-            }
-        }
-        view.setLayoutParams(fParams);
     }
 
     /**
@@ -178,19 +154,9 @@
      * @return
      */
     public static Bitmap layoutImageView(ImageView v, ViewGroup.LayoutParams fParams, int imageId, boolean gained, int defaultWidth, int defaultHeight) {
-        // Square sizes are scaled inline; other sizes, and -1 or -2 on both sides, go through the
-        // ViewGroup.LayoutParams version, which passes -1 and -2 through.
-        if (defaultWidth == defaultHeight && defaultWidth != ViewGroup.LayoutParams.MATCH_PARENT && defaultWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Only this branch loads screen info itself, because the other branch's layoutParams
-            // call does it.
-            if (ScreenUtil.screenWidth == 0) {
-                ScreenUtil.getInfo(v.getContext());
-            }
-            fParams.width = fParams.height = (int) Math.ceil(defaultWidth * ScreenUtil.screenWidthPercentage);
-            v.setLayoutParams(fParams);
-        } else {
-            layoutParams(v, fParams, defaultWidth, defaultHeight);
-        }
+        // Sizing, including the screen info load, square handling and the pass-through of -1 and
+        // -2, follows the ViewGroup.LayoutParams version of layoutParams.
+        layoutParams(v, fParams, defaultWidth, defaultHeight);
         int width = defaultWidth == ViewGroup.LayoutParams.MATCH_PARENT || defaultWidth == ScreenUtil.originalImageWidth.intValue() ? ScreenUtil.screenWidth : v.getLayoutParams().width;
         int height = defaultHeight == ViewGroup.LayoutParams.MATCH_PARENT || defaultHeight == ScreenUtil.originalImageHeight.intValue() ? ScreenUtil.screenHeight : v.getLayoutParams().height;
         // The bitmap size comes from the image resource's own pixel size, not from the params set
